Both response branches (password-reset validation and login) can end without telling the view anything. This happens when an accepted response has no body, or a rejected response has no error body. The user is left waiting on a spinner or a silent screen, with no message and no retry.

Every response that reaches the callback should produce feedback on the view. When there is nothing to read, the error shown should say that the server answered with an empty response and name the HTTP status. Existing messages and codes for all other outcomes stay as they are.

The callback has two mirrored branches: type 0 casts the body to SuccessResponse, and any other type casts it to LoginResponse. In each branch an accepted response goes through a response-code table. A response that FragmentUtilsKt.isSuccessfulResponse rejects goes to the error body instead, which is parsed by JsonCatchParser and shown with code "-1". Both branches also have two quiet exits. First, when response.body() is null, the `if (body != null)` block is skipped and nothing else runs, and the comment in case 0 says so openly. Second, when response.errorBody() is null, the `if (errorBody != null)` block is skipped, and the comment says "a null one reports nothing".

Those exits are the gap. A 204 No Content, or a 200 whose converter yields null, is a real server answer, yet the view is never told. The same goes for a response that FragmentUtilsKt.isSuccessfulResponse rejects while it carries no error body. That helper probably checks more than the HTTP status, so a 2xx response it turns down would have a null errorBody. In every one of these cases the screen waiting on the result gets no showError and no showRetryDialog, so whatever loading state it shows stays up.

I want these four quiet exits to report through a single private method that takes the Response. It does nothing when viewModel.view is null, matching how every other outcome treats a detached view. Otherwise it calls showError on the BaseView cast, as the rest of the file does. The message reads "The server sent an empty response (HTTP <code>)". When response.message() is non-null and non-empty, that reason phrase is appended after the code. HTTP/2 responses through OkHttp carry an empty reason phrase, so the check for emptiness matters. The second argument is "-1", the same code already used for a rejected response's parsed error body and for onFailure. Views that key off "-1" as "something went wrong outside the response-code table" therefore keep working.

I considered passing String.valueOf(response.code()) as the code argument instead of "-1". It is tempting because it would carry the status in a structured way. But views may compare that argument against "1011" or "1000"-style codes, and an HTTP status such as 1000 is not possible while 200 or 500 would be a new kind of value in that slot. Putting the status into the message text is safer. I also considered calling showRetryDialog, since an empty answer might be transient. I kept showError because retry is reserved for the server explicitly asking for it with "1011". Guessing that an empty 2xx is retryable could resend a password-reset or OTP request that actually succeeded.

The structural change is small in each place. I add an else to `if (body != null)` in both branches and an else to `if (errorBody != null)` in both branches, and each else calls the new method. I prefer adding else clauses over inverting the conditions into early returns. Inverting would reindent the whole response-code table twice and make it harder to see that nothing inside the table changes. The comment in case 0 that says a null body ends the callback silently becomes false and has to be rewritten. So does the "a null one reports nothing" clause about the error body. The default branch's comment only says it mirrors case 0, so it stays accurate.

Nothing else moves. The body-present path still runs the same hash-then-equals table, still returns after "1", "-1", "1000" and "1011", and still falls through to the generic showError for anything else, including a null code. The error-body path still parses with JsonCatchParser and still falls back to the IOException message. onFailure still shows the fixed connectivity text. Both places that enqueue the callback pass a ForgotPasswordViewModel and an int type, and the constructor is unchanged, so they keep compiling and behave the same whenever a body or error body is present.

Here are two worked examples. A password-reset validation returns 204 No Content, and suppose the helper accepts it. Today the cast yields null and the callback ends with no view call. With the change the view gets showError("The server sent an empty response (HTTP 204 No Content)", "-1"). A login over HTTP/2 returns 200 with a null converted body. Today nothing is shown. With the change the message is "The server sent an empty response (HTTP 200)", without a trailing space, because the reason phrase is empty.

An edge case is a response that has a body but is rejected, or has an error body but is accepted. Neither changes, because the new path runs only when the object that branch would read is null. Another edge case is a detached view: the method returns early, so a closed screen still receives nothing, exactly as the class header describes. A null reason phrase is guarded as well as an empty one, so no literal "null" can appear in the text.

A test should pin down four outcomes with a mocked view and hand-built Retrofit responses. For type 0 and for a non-zero type, an accepted response with a null body must call showError once with the empty-response text and "-1". For both types, a rejected response with a null error body must do the same. It should also check that the reason phrase is appended when present and omitted when empty, and that a null viewModel.view produces no interaction. One regression case per branch should confirm that "1", "1011" and an unknown code still reach onSuccessResponse or onLoginResponse, showRetryDialog and showError respectively.

@@ -50,7 +50,8 @@
                 // to the errorBody branch below.
                 if (FragmentUtilsKt.isSuccessfulResponse(call, "call", response, "response")) {
                     SuccessResponse body = (SuccessResponse) response.body();
-                    // A null body ends the callback silently: no view method is called.
+                    // A null body skips the response-code table and is reported as an empty
+                    // response naming the HTTP status.
                     if (body != null) {
                         String responseCode = body.getResponseCode();
                         // A null code skips the switch and falls to the generic showError, where
@@ -109,10 +110,13 @@
                         if (viewModel.view != null) {
                             ((BaseView) viewModel.view).showError(String.valueOf(body.getResponseMessage()), String.valueOf(body.getResponseCode()));
                         }
+                    } else {
+                        // An accepted response without a body still gets feedback on the view.
+                        showEmptyResponseError(response);
                     }
                 } else {
                     // When the response is not accepted, the error body carries the server's
-                    // explanation; a null one reports nothing.
+                    // explanation; a null one is reported as an empty response.
                     ResponseBody errorBody = response.errorBody();
                     if (errorBody != null) {
                         if (viewModel.view != null) {
@@ -123,6 +127,8 @@
                                 ((BaseView) viewModel.view).showError(String.valueOf(e.getMessage()), "-1");
                             }
                         }
+                    } else {
+                        showEmptyResponseError(response);
                     }
                 }
                 // Each branch returns here, so control never runs into the default case.
@@ -175,6 +181,8 @@
                         if (viewModel.view != null) {
                             ((BaseView) viewModel.view).showError(String.valueOf(body.getResponseMessage()), String.valueOf(body.getResponseCode()));
                         }
+                    } else {
+                        showEmptyResponseError(response);
                     }
                 } else {
                     // As in case 0, the error body is parsed by JsonCatchParser and shown with
@@ -189,11 +197,30 @@
                                 ((BaseView) viewModel.view).showError(String.valueOf(e.getMessage()), "-1");
                             }
                         }
+                    } else {
+                        showEmptyResponseError(response);
                     }
                 }
                 return;
             }
         }
+    }
+
+    /**
+     * Reports a response that carries nothing to read: an accepted one with no body, or a rejected
+     * one with no error body. The HTTP status, and its reason phrase when the server sent one, is
+     * named so the user learns the request reached the server but got no usable answer.
+     */
+    private void showEmptyResponseError(Response response) {
+        if (viewModel.view == null) {
+            return;
+        }
+        String status = "HTTP " + response.code();
+        String reason = response.message();
+        if (reason != null && !reason.isEmpty()) {
+            status = status + " " + reason;
+        }
+        ((BaseView) viewModel.view).showError("The server sent an empty response (" + status + ")", "-1");
     }
 
     @Override
